The order item card always shows the product name followed by its entity id in parentheses, for example "Desk (42)". Some screens that reuse this card want only the plain name, because the id is noise to the person looking at the list. Today the only way to get that is to rebind the whole card with different data. There should be a per-card option to show the name without the id. It should default to the present format so existing screens look the same. Switching it should refresh only the name line, without reloading the image or touching the checkbox.

The card builds its first line in executeBindings by concatenating the summary's name, a space, and the entity id in parentheses. That line is built inside the same block that computes every other text, under the test `(flags & 3L) != 0L`. Bit 1 is raised by setItem and bit 2 by invalidateAll. The format is fixed: "Desk" and "42" always become "Desk (42)". Nothing on the binding lets a caller ask for the bare name.

The binding has two ways in from outside. setItem stores the summary, raises bit 1 and requests a rebind. invalidateAll overwrites the flags with bit 2, which also reattaches the checkbox listener. setVariable rejects every id, so generic binding code cannot be used to pass a display preference either. A caller that wants the plain name has no hook at all.

The natural shape for this is a small option on the binding: a boolean field, a public setter and a getter. The field defaults to true so the card keeps showing the id unless a screen opts out. I call the setter setShowEntityId. The name matches the behaviour and reads well from Kotlin as a property.

The key question is how the setter triggers a refresh. It could call invalidateAll, since that redoes everything. But it overwrites the flags with the full-rebind bit. That reloads the thumbnail through BindingAdapters.loadImage, reapplies the checked state and reattaches checkedListener. None of that depends on the name format. Reloading the image on a toggle is wasteful and can flicker. Reattaching the listener is harmless but pointless.

Calling setItem again with the current item is no better. It raises bit 1, which also recomputes all six texts, reloads the image and resets the checkbox from the summary. It also fires notifyPropertyChanged(2), which would tell observers the item changed when it did not.

So I give the option its own dirty bit, 4, next to the existing two. The comment on dirtyFlags becomes "bit 1: item changed, bit 2: full rebind requested, bit 4: name format changed". The setter writes the field, ORs 4 into dirtyFlags under the lock and calls requestRebind, the same way setItem does. It does not call notifyPropertyChanged, because this is not a bindable property of the layout.

executeBindings then has to separate the name line from the rest. I pull the name computation out into its own block guarded by `(flags & 7L) != 0L`, so item changes, full rebinds and format changes all rebuild it. Inside, I read name and entityId from the summary, or use nulls when there is none. Then I either join them as today or take the bare name. The remaining texts, the checkbox state and the image URL stay in the `(flags & 3L)` block, which now declares only the locals it still needs: status, attributeSet, sku and type.

The apply phase mirrors this split. The primaryText setText moves into its own `(flags & 7L)` block just ahead of the existing `(flags & 3L)` block, so the order in which views are written stays the same. The listener block under bit 2 is untouched. A format toggle therefore never reaches it, and the existing comment about setItem not reattaching the listener is still accurate.

The option value is read once into a local, withEntityId, right after mItem is read into summary. The setter mirrors setItem: the field is written outside the lock and the bit is raised inside it. If a toggle races with a pass in progress, the value read there may be either one. The bit is then either cleared by that pass or left set for the next. In both cases the next completed pass shows the latest value, which is the same guarantee the lock comment already gives for setItem.

Two example inputs show the difference. With a summary whose name is "Desk" and entityId is "42", and the option left at its default, the name line is "Desk (42)", exactly as now. After setShowEntityId(false), the next pass sees flags equal to 4. Only the first block runs, primaryText becomes "Desk", and the price, the four labels, the image and the checkbox are not rewritten. Turning it back on produces "Desk (42)" again, also touching only the name line.

The no-summary case needs a decision. Today, with mItem null, the concatenation yields "null (null)", and the existing comment says so. I keep that exactly for the default format, so nothing changes for current callers. With the id hidden and no summary, the name is simply null, and setText with null leaves the line empty rather than showing "null". I move the existing join comment next to the join and add a matching one for the bare branch. I also reword the block comments, since "every view is recomputed" is no longer true of the `(flags & 3L)` block alone.

invalidateAll needs no change. It sets bit 2, and bit 2 falls inside both masks, so a full rebind still redoes the name in whichever format is current. hasPendingBindings checks for any nonzero flags and so already reports a pending format change. The constructor's call to invalidateAll covers the first pass. The header comment of the class gets one more sentence describing the option and the fact that it refreshes only the name line.

Callers are unaffected. The fragment's holder still calls setItem per position and invalidateAll. The mappers still construct the binding with two arguments. CheckedChangeListener still reaches the checkbox through getCheckBox. The selection test clicks and reads selectedCheckBox, which this change does not touch.

A test should pin down four things. The default still renders "Desk (42)". After setShowEntityId(false) and executePendingBindings, primaryText reads "Desk" while secondaryText and the labels keep their values. Toggling does not change the checkbox's checked state, even after the user has clicked it. With no item and the option off, the name line is empty rather than "null".

@@ -4,6 +4,8 @@
  * the item bit and schedules a rebind, and executeBindings takes and clears the bits under the
  * lock, then builds every text and applies it. The full-rebind pass started by the constructor
  * also attaches checkedListener to the checkbox, so that listener receives the checkbox's changes.
+ * setShowEntityId chooses whether the name line carries the entity id; it defaults to true, and
+ * changing it refreshes only the name line.
  * setVariable accepts no id.
  */
 package app.ui.binding2;
@@ -40,8 +42,12 @@
      * Created with the binding and kept for its lifetime.
      */
     public InverseBindingListener checkedListener = new CheckedChangeListener(this);
-    // bit 1: item changed, bit 2: full rebind requested
+    // bit 1: item changed, bit 2: full rebind requested, bit 4: name format changed
     public long dirtyFlags = -1L;
+    /**
+     * Whether the name line shows the entity id after the name. Read once per binding pass.
+     */
+    private boolean showEntityId = true;
 
     public OrderItemBinding(DataBindingComponent bindingComponent, View view) {
         // There are nine slots in layout order: card 0, image 1, the six text views 2 to 7 and the
@@ -94,32 +100,50 @@
             dirtyFlags = 0L;
         }
         ProductSummary summary = mItem;
-        // The item bit or the full-rebind bit: every view is recomputed from the summary.
+        boolean withEntityId = showEntityId;
+        // The item bit, the full-rebind bit or the name-format bit: the name line is rebuilt.
+        if ((flags & 7L) != 0L) {
+            String code;
+            String name;
+            if (summary != null) {
+                code = summary.entityId;
+                name = summary.name;
+            } else {
+                code = null;
+                name = null;
+            }
+            if (withEntityId) {
+                // Joins the name and the entity id, so "Desk" and "42" give "Desk (42)"; with no
+                // summary both are null, and Java's string concatenation gives "null (null)".
+                nameText = name + " (" + code + ")";
+            } else {
+                // The bare name, so "Desk" stays "Desk"; with no summary the text is null and
+                // the line is left empty.
+                nameText = name;
+            }
+        } else {
+            nameText = null;
+        }
+        // The item bit or the full-rebind bit: every other view is recomputed from the summary.
         if ((flags & 3L) != 0L) {
-            String code;
             String status;
             String attributeSet;
             String sku;
-            String name;
             String type;
             if (summary != null) {
-                code = summary.entityId;
                 selected = summary.selected;
                 subtitle = summary.price;
                 imageUrl = summary.thumbnail;
                 status = summary.status;
                 attributeSet = summary.attributeSet;
                 sku = summary.sku;
-                name = summary.name;
                 type = summary.type;
             } else {
                 // With no summary, the checkbox is cleared and every source value is null.
                 selected = false;
-                code = null;
                 subtitle = null;
                 imageUrl = null;
                 type = null;
-                name = null;
                 sku = null;
                 attributeSet = null;
                 status = null;
@@ -135,15 +159,11 @@
             skuLabel = skuText.getResources().getString(R.string.sku_x, new Object[]{
                     sku
             });
-            // Joins the name and the entity id, so "Desk" and "42" give "Desk (42)"; with no
-            // summary both are null, and Java's string concatenation gives "null (null)".
-            nameText = name + " (" + code + ")";
             typeLabel = typeText.getResources().getString(R.string.type_x, new Object[]{
                     type
             });
         } else {
             selected = false;
-            nameText = null;
             subtitle = null;
             imageUrl = null;
             attributeSetLabel = null;
@@ -151,8 +171,10 @@
             typeLabel = null;
             statusLabel = null;
         }
+        if ((flags & 7L) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, nameText);
+        }
         if ((flags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, nameText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(attributeText, attributeSetLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, statusLabel);
@@ -212,4 +234,22 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the name line shows the entity id, as in "Desk (42)", or the bare name, as
+     * in "Desk". The default is true.
+     */
+    public void setShowEntityId(boolean showEntityId) {
+        // Only the name line depends on this, so it raises the name-format bit alone; the other
+        // texts, the image, the checkbox and its listener are left as they are.
+        this.showEntityId = showEntityId;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowEntityId() {
+        return showEntityId;
+    }
 }
